The share sheet for the campaign invite has an image preview slot and a save button, but both are always hidden. The bitmap field that the dismiss listener recycles is never set, so there is no way to show a picture or save it. Callers should be able to hand the dialog an image. The dialog then shows it as a preview and lets the user save it to the system gallery, with a short confirmation or failure message. Callers that pass no image must see exactly the sheet they get today.

Today the dialog has one constructor taking a Context. It inflates the share layout and binds the views, then sizes the window. In bindViews the preview ImageView is looked up and set to GONE, and the save view is looked up only to be set to GONE. Its comment says outright that no click handler is attached. The shareBitmap field exists, and the dismiss listener dutifully recycles it and nulls it, but nothing ever assigns it. So the recycling code is dead, and the layout's preview and save slots are unreachable. The gap is plain: the dialog was clearly meant to carry an image, but there is no way to give it one.

The feature I want is an optional image. A caller can pass a Bitmap to the dialog. If it is non-null and not recycled, the preview shows it and the save button becomes visible and clickable. Tapping save writes the image to the gallery, tells the user whether that worked, and dismisses the dialog the same way the share buttons do. With no bitmap, everything stays as it is now.

For the entry point I keep the existing one-argument constructor, because the activity builds the dialog with new ShareDialog(this), and that must still compile and behave identically. I turn it into a delegation, this(context, null), and move the real body into a new two-argument constructor taking Context and Bitmap. The bitmap has to be stored before bindViews runs, because bindViews decides visibility from it. So the assignment goes right after the field initialisation of context, ahead of the inflate. I considered a setter called after construction instead. But then bindViews would already have hidden the views, and the setter would have to redo the visibility work and possibly race with show(). Passing the image at construction keeps a single place where the decision is made.

Ownership needs to be stated. The dismiss listener already recycles shareBitmap, so a bitmap given to the dialog is consumed by it. I keep that behaviour rather than adding a flag to skip recycling, since the existing listener was written around it. I document it on the new constructor and in the field comment: the caller hands the bitmap over and must not use it after the dialog is dismissed.

Recycling raises a real hazard once the preview actually displays the bitmap. After dismissal the ImageView would still reference a recycled bitmap. If the same dialog instance were shown again, drawing it would fail. So the dismiss listener first clears the preview with setImageDrawable(null) and hides the preview and the save view, and only then recycles. For the no-bitmap case this changes nothing visible, because both views are already GONE. To hide the save view there, I keep a reference to it in a new saveView field, next to shareImage, instead of looking it up again.

In bindViews the save view lookup moves up beside the preview lookup, and the two now share one condition. If the bitmap is usable, the preview gets setImageBitmap and both views become VISIBLE, and the save view gets this as its click listener. Otherwise both are set GONE, exactly as today. The old comment claiming the save option is hidden with no handler would become false, so it goes with the old lines.

In onClick I add a case for R.id.tv_share_save. It calls a new private saveToGallery method and then dismiss(), mirroring the shape of the two share cases. The share cases use dismiss() after acting. Using it here too means the dismiss listener recycles the bitmap after the save has finished. MediaStore.Images.Media.insertImage is synchronous, so by the time dismiss runs the pixels have been written or the call has failed.

For the save itself I use MediaStore.Images.Media.insertImage with the dialog's ContentResolver, which is the one new import. It is the simplest platform call that places a bitmap in the gallery without the dialog managing files or output streams. This is also the first real use of the context field the constructor already stores. The call returns a URI string on success and null on failure. On older devices without storage permission it can throw a SecurityException, so I wrap it in a try/catch that prints the stack trace. That matches how the share cases handle their throwables. A null result and an exception both end in the failure toast. The title is built from a fixed prefix plus System.currentTimeMillis(), so repeated saves do not collide. The description is null.

The toasts follow the share cases, which use AppEnv.getContext() when the dialog is about to be dismissed, so the toast does not depend on the dialog's window. The texts are short Chinese strings, in the same inline style as the existing not-installed message: "已保存到相册" on success and "保存失败" on failure. I do not reuse string_report_share_fail, because a save is not a share and the message would mislead.

I do not give the new method a PatchProxy preamble. Those preambles carry per-method ids that belong to the hot-fix setup. Making one up for a new method could clash with whatever assigns them, and a plain private method is harmless to that mechanism. The existing methods keep their preambles untouched.

Edge cases. A bitmap that is already recycled when passed in is treated like null: preview and save stay hidden, and the dismiss listener's recycle call on it is harmless and sits inside the existing try. If saveToGallery somehow runs when the bitmap has become null or recycled, it shows the failure toast without touching MediaStore. The share buttons are unchanged. They still share the fixed drawable through LongZhouActivity.shareInvite with channel 0 or 1, because that method takes a resource id, and changing what it shares is outside this dialog. The back key still dismisses, and it still goes through the same listener, so cleanup happens on every path.

Concrete examples. With new ShareDialog(activity) today, iv_image and tv_share_save are GONE, and there is no save button to tap. After the change the delegation passes null, the else branch sets both GONE, and the dismiss listener clears an empty preview, so it is identical. With new ShareDialog(activity, bmp), where bmp is a live 720×1280 bitmap, the preview becomes VISIBLE showing bmp and the save button becomes VISIBLE. Tapping save calls insertImage. If it returns a content URI, the user sees "已保存到相册", the dialog dismisses, the preview is cleared, bmp is recycled, and shareBitmap becomes null. If insertImage returns null, the user sees "保存失败" and the same cleanup follows.

The file header also describes the hidden preview and save option. I rewrite that part to say they appear when a bitmap is supplied and stay hidden otherwise. I also drop the phrase "two share targets", since the sheet can now offer a third action.

A test should pin down four things. The one-argument constructor leaves both views GONE. The two-argument constructor with a live bitmap makes both VISIBLE and sets the drawable. A recycled bitmap is treated as absent. After dismissal the preview no longer references the bitmap and the bitmap is recycled. The save path is best checked with a shadowed ContentResolver returning a URI, then null, to confirm which toast appears and that dismiss follows in both cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog, anchored to the bottom, that offers two share targets for the
+ * Shows a full-screen dialog, anchored to the bottom, that offers share targets for the
  * campaign invite link. The constructor inflates the layout, binds the click handlers and sizes
  * the window. Each of the two share buttons first checks by package name that the needed app is
  * installed. It then calls LongZhouActivity.shareInvite with channel 0 or 1 and dismisses the
- * dialog. The image preview and the save option are hidden, and tapping the content area or cancel
- * simply dismisses the dialog.
+ * dialog. When a bitmap is passed to the constructor it is shown as a preview and the save option
+ * stores it in the system gallery; without one the preview and the save option stay hidden.
+ * Tapping the content area or cancel simply dismisses the dialog.
  */
 package com.miletix.filesgo.ui.longzhou;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,31 @@
 
     private View rotateView;
     private ImageView shareImage;
+    private View saveView;
     /**
      * Height of cl_rot_view, recorded by the runnable posted in the constructor; it stays 0 until
      * that runnable runs after layout.
      */
     private int viewHeight;
     /**
-     * Recycled by the dismiss listener and then set to null, so a later dismissal skips it.
+     * Optional image passed by the caller, shown as a preview and offered for saving. The dialog
+     * owns it: the dismiss listener recycles it and then sets it to null, so a later dismissal
+     * skips it.
      */
     private Bitmap shareBitmap;
 
     public ShareDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param bitmap image to preview and offer for saving, or null to hide both. The dialog takes
+     *               ownership and recycles it when dismissed.
+     */
+    public ShareDialog(Context context, Bitmap bitmap) {
         super(context, R.style.dialog);
         this.context = context;
+        this.shareBitmap = bitmap;
 
         View view = View.inflate(getContext(), R.layout.dialog_share_report, null);
 
@@ -80,16 +94,23 @@
         // buttons dismisses the dialog.
         rootView.findViewById(R.id.rl_content).setOnClickListener(this);
         shareImage = (ImageView) rootView.findViewById(R.id.iv_image);
-        shareImage.setVisibility(View.GONE);
+        saveView = rootView.findViewById(R.id.tv_share_save);
+        // The preview and the save option only make sense with an image to show and save.
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareImage.setImageBitmap(shareBitmap);
+            shareImage.setVisibility(View.VISIBLE);
+            saveView.setVisibility(View.VISIBLE);
+            saveView.setOnClickListener(this);
+        } else {
+            shareImage.setVisibility(View.GONE);
+            saveView.setVisibility(View.GONE);
+        }
 
         rotateView = rootView.findViewById(R.id.cl_rot_view);
 
         rootView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
 
         rootView.findViewById(R.id.tv_share_wechat_circle).setOnClickListener(this);
-
-        // The save option is hidden and no click handler is attached to it.
-        rootView.findViewById(R.id.tv_share_save).setVisibility(View.GONE);
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
@@ -103,6 +124,12 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 40559, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
+
+                // Detach the bitmap from the preview before recycling it so the view never draws a
+                // recycled bitmap if the dialog is shown again.
+                shareImage.setImageDrawable(null);
+                shareImage.setVisibility(View.GONE);
+                saveView.setVisibility(View.GONE);
 
                 if (shareBitmap != null) {
                     try {
@@ -140,6 +167,25 @@
         window.setAttributes(window1);
     }
 
+    /**
+     * 将预览图保存到系统相册
+     */
+    private void saveToGallery() {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            Toast.makeText(AppEnv.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), shareBitmap,
+                    "long_zhou_share_" + System.currentTimeMillis(), null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        Toast.makeText(AppEnv.getContext(), uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40557, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -183,6 +229,11 @@
                 dismiss();
                 break;
 
+            case R.id.tv_share_save:
+                saveToGallery();
+                dismiss();
+                break;
+
             default:
                 break;
         }
